The publishing test steps only play a user who goes through with everything: a source is always picked from the sheet, the camera always delivers a picture, and no shared step leaves a started screen with the back key. The cancel paths of the write screen therefore have no shared steps. Tests should be able to close the photo source sheet, leave the camera without a picture, and back out of a started screen, with the first two failing if the number of photos changes. Picking a source must also fail when the add button leaves no sheet open. Existing steps keep their signatures.

The opening comment says these helpers play every outside party the publishing screens depend on, yet the parties they play are all agreeable. chooseSource taps the add button and then a named source. takePhoto is documented as writing a 40 x 30 picture where the app asked for it. drive runs a step on a started screen and returns its result. None of them stands for a user who changes their mind, although each of these points has an obvious way out.

That matters because cancelling is where result handling tends to go wrong. A host that ignores the result code can treat a cancelled camera as a delivered picture, and a picker left with the back key hands back no data for the host to read. A test for the cancelled camera has to take the camera intent and deliver the result by hand, so such tests are easy to put off.

I want three steps that mirror the three existing ones: dismissSources for the sheet, cancelPhoto for the camera and backOut for a started screen. Separate names read better in a test than a boolean or a result code passed to takePhoto. A cancelled camera has no colour, so a variant of takePhoto would carry an rgb argument that means nothing.

The sheet comes first, because both chooseSource and dismissSources need it open. Today the scroll to the add item, the tap and the call to getLatestDialog all sit inside chooseSource, followed directly by the search through the items. I move the opening half into a private openSources that returns the Dialog, and chooseSource begins from that. Its signature stays as it is, so a caller passing "从相册中选择" still compiles and taps the same item.

Closing sheets on purpose exposes a weakness in the lookup. ShadowDialog.getLatestDialog returns the last dialog shown, and it keeps returning it after that dialog is closed. Suppose a test closes the sheet and the second tap on the add button does nothing. Under the present lines chooseSource gets the closed sheet and searches its items as if it were open, so the broken button goes unnoticed. With the new lines openSources finds that isShowing is false and fails with "the add button opened no sheet".

I put the null check in the same assertion. If no dialog has ever been shown, the present code runs into a null sheet at findViewById, which is a failure but a poorly explained one. The new form gives the same message as for a closed sheet. When the tap does show a sheet, the assertion holds and the path through chooseSource is unaffected.

For dismissSources I press back on the Dialog instead of calling cancel. A dialog set as not cancelable ignores the back key but still closes on a direct cancel, so cancel would report success for a sheet the user is stuck in. After onBackPressed I idle the main looper, because cancel and dismiss listeners are delivered as messages, and then assert that the sheet is gone.

For the camera I split off startCamera, which picks "拍照", takes the started intent from the shadow and checks that its action is ACTION_IMAGE_CAPTURE. takePhoto and cancelPhoto both start there, so a cancelled camera is held to the same check as a successful one. takePhoto then reads EXTRA_OUTPUT from the same IntentForResult as before. A call such as takePhoto(write, 0x0a78c8) meets the same steps in the same order, apart from the extra look at the sheet.

cancelPhoto answers with RESULT_CANCELED and null data and writes nothing to the output Uri. I leave whatever the app may have created at that Uri alone, since a camera that is left early would not tidy it up. If the write screen should remove such a file, that is for a test of the write screen to check, not for the step.

Both photo steps also compare the photo count before and after. The add button's position equals the image count, so the gallery's list already gives the number, and a small photoCount reads it. Take a gallery with two photos: the add item is at position 2, cancelPhoto remembers 2, and after the cancelled result it expects 2 again. A write screen that adds the photo without looking at the result code ends up with 3, and the step fails on expected 2 but was 3. At present no shared step would bring that mistake out.

The count has limits. Swapping one photo for another keeps the number the same, and work on a background thread may finish after the looper has been idled. I accept both, because a step that waits for something not to happen would slow every test that uses it. A test that cares about which photos remain can still compare them itself.

backOut can rest on drive, since drive already pairs the host's request with a live screen and hands the result back. I wrap the caller's step: it runs first, then back is pressed on the screen. A step that does nothing plays a user who turns around at once, and a longer one can select something before abandoning it, which is the more interesting case for leaked selections. Writing the start and the return of the result a second time would only give two versions to keep in line.

There is one trap in that wrapping. If the caller's step taps confirm, the screen is already finishing, and the test would be checking a confirmation under the name of a back-out. I assert that the screen is not finishing before pressing back. I do not assert RESULT_CANCELED afterwards, because a screen may have a reason to hand something back on the back key; the screen is returned so a test can look at its result. A screen that uses back to move between its own levels, or that asks for confirmation first, will not finish on one press, and drive probably then gives up waiting.

The steps deserve use from the write screen's tests: close the sheet, reopen it and take a photo; cancel the camera with no photos and with one already present; and back out of FlagActivity and SearchShopActivity, which other tests already drive, checking that the place row keeps its text. Whether the write screen passes all of these today still has to be checked. The opening comment and the note on Step should name the new steps, since both describe who plays what.

@@ -3,8 +3,9 @@
  * through real views, started intents are taken from Robolectric's shadow, and results are fed
  * back with receiveResult. openWriteContent comes first. chooseSource and takePhoto then add
  * photos through the gallery's trailing add item. drive turns the next started activity into a
- * live screen, runs a step on it and returns the screen's result to the host. rows and tapRow read
- * and tap ListView entries by their adapter objects.
+ * live screen, runs a step on it and returns the screen's result to the host. dismissSources,
+ * cancelPhoto and backOut play the user who changes their mind: at the sheet, in the camera or on
+ * a started screen. rows and tapRow read and tap ListView entries by their adapter objects.
  */
 package com.quamevo.zhaoyixia.ui.activity;
 
@@ -35,6 +36,7 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +44,8 @@
 final class PublishSteps {
 
     /**
-     * A step may throw, so tests can assert and wait inside it. drive passes it the screen it
-     * built.
+     * A step may throw, so tests can assert and wait inside it. drive and backOut pass it the
+     * screen built for the host's request.
      */
     interface Step<T extends Activity> {
         void run(T screen) throws Exception;
@@ -63,8 +65,14 @@
         return write;
     }
 
-    /** Taps the gallery's add button and the named source in the sheet it opens. */
-    static void chooseSource(WriteContentActivity write, String source) throws Exception {
+    /** The number of photos on the write screen, without the trailing add item. */
+    private static int photoCount(WriteContentActivity write) {
+        RecyclerGallery gallery = (RecyclerGallery) write.findViewById(R.id.rg_write_images);
+        return gallery.getmImageList().size();
+    }
+
+    /** Taps the gallery's add button and returns the sheet of photo sources it opens. */
+    private static Dialog openSources(WriteContentActivity write) {
         RecyclerGallery gallery = (RecyclerGallery) write.findViewById(R.id.rg_write_images);
         // The add button sits after the last image, so its adapter position equals the image
         // count. With two photos already added, it is position 2.
@@ -75,6 +83,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         gallery.findViewHolderForAdapterPosition(add).itemView.performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // The latest dialog stays the latest after it is closed. Without this check a dead add
+        // button would go unnoticed and the steps would act on the sheet of an earlier tap.
+        assertTrue("the add button opened no sheet", sheet != null && sheet.isShowing());
+        return sheet;
+    }
+
+    /** Taps the gallery's add button and the named source in the sheet it opens. */
+    static void chooseSource(WriteContentActivity write, String source) throws Exception {
+        Dialog sheet = openSources(write);
         // Expects the sheet's content view to hold a single container whose children are all
         // TextViews. A child of any other type fails the cast below.
         ViewGroup items = (ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0);
@@ -89,13 +106,49 @@
         throw new AssertionError("no " + source);
     }
 
-    /** Plays the camera app: writes a 40 x 30 picture of one colour where the app asked for it. */
-    static void takePhoto(WriteContentActivity write, int rgb) throws Exception {
+    /** Taps the gallery's add button and closes the sheet it opens with the back key. */
+    static void dismissSources(WriteContentActivity write) {
+        int before = photoCount(write);
+        Dialog sheet = openSources(write);
+        // Back is pressed on the sheet itself, so a sheet that refuses to be cancelled is caught
+        // below. Calling cancel directly would close it either way.
+        sheet.onBackPressed();
+        // Cancel and dismiss listeners run from posted messages, so they get their turn before the
+        // write screen is looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the sheet stayed open", sheet.isShowing());
+        assertEquals("photos after closing the sheet", before, photoCount(write));
+    }
+
+    /** Chooses the camera in the sheet and returns the request the write screen sends to it. */
+    private static ShadowActivity.IntentForResult startCamera(WriteContentActivity write) throws Exception {
         chooseSource(write, "拍照");
         // Takes the camera intent off the shadow's queue, so a later drive call sees the next
         // started screen instead.
         ShadowActivity.IntentForResult camera = shadowOf(write).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /**
+     * Plays a user who leaves the camera app without taking a picture. The write screen must hold
+     * as many photos afterwards as before.
+     */
+    static void cancelPhoto(WriteContentActivity write) throws Exception {
+        int before = photoCount(write);
+        ShadowActivity.IntentForResult camera = startCamera(write);
+        // Nothing is written to the output Uri. Whatever the app itself put there stays as it is,
+        // as it would with a camera that is left early.
+        shadowOf(write).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        // Lets the write screen run what it posted in answer to the result, so a photo added that
+        // way is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("photos after leaving the camera", before, photoCount(write));
+    }
+
+    /** Plays the camera app: writes a 40 x 30 picture of one colour where the app asked for it. */
+    static void takePhoto(WriteContentActivity write, int rgb) throws Exception {
+        ShadowActivity.IntentForResult camera = startCamera(write);
         // EXTRA_OUTPUT is the Uri where the app expects the picture; the helper writes the picture
         // there itself.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -135,6 +188,23 @@
         return child;
     }
 
+    /**
+     * Starts the screen the host asked for as drive does, runs the step and then leaves the screen
+     * with the back key. A step that does nothing plays a user who turns back at once. The screen's
+     * result goes to the host whatever it is; the returned screen lets a test look at it.
+     */
+    static <T extends Activity> T backOut(Activity host, Class<T> screen, Step<T> step) throws Exception {
+        return drive(host, screen, child -> {
+            step.run(child);
+            // A step that taps confirm has already closed the screen, and the test would then see
+            // a confirmed result where it means to see an abandoned one.
+            assertFalse("the step already closed " + screen.getName(), child.isFinishing());
+            // Pressed once only. drive waits for the screen to finish, so a screen that stays open
+            // on back fails there.
+            child.onBackPressed();
+        });
+    }
+
     /** The rows of a list (header and footer rows left out), as their item objects. */
     static List<Object> rows(ListView list) {
         List<Object> rows = new ArrayList<>();
